A style change on a feeds ad only works if it happens to arrive once the hosted page is listening. Called while the page is still loading, updateStyleId sends its message straight away and the new style can be lost. Loading another ad falls back to the style in the setting, and the background colour never follows an updated style. The latest style should always win: it should reach the page once the page is ready, be used by later loads, and bring its matching background unless the setting or the caller chose a colour.

At the moment updateStyleId does one thing: it builds an updateStyleID message and hands it to the web view's bridge at once. It does not remember the style, and it does not ask whether there is a page to receive the message. loadAd, on the other hand, reads the style from adSetting, picks a background from it and starts a load. The two never meet, so the view has no notion of its current style.

The first consequence is timing. loadUrl returns long before the page's script runs, and the ADReady case in onEvent is the only signal here that the page has come up. A message dispatched between those two moments goes to a document that probably has no handler for it yet. Whether the bridge queues anything itself still has to be checked, but nothing in updateStyleId relies on that or arranges for it.

The second consequence is that the updated style is forgotten. Both loadAd and buildUrl call adSetting.getStyleID(), so a second loadAd on the same view goes back to the style it was created with. The third is colour: loadAd chooses darkBgColor when the style id contains alpha0d6, but updateStyleId never touches the background, so a switch to or from a dark style leaves the page and the surface behind it mismatched.

Take a setting whose style id is feeds-light and whose getAdBackGroundColor throws, so the style decides the colour. The caller runs loadAd and then immediately updateStyleId("alpha0d6_b"). Under the present lines the fragment carries styleid=feeds-light, the background is defaultBgColor, and the message leaves before ADReady. If the page misses it, the ad stays light for good. Even if the page catches it, the background remains defaultBgColor behind dark content.

With the new behaviour the same calls load the same address with the same defaultBgColor, but the style is held. When ADReady arrives, the message with alpha0d6_b is dispatched and the background becomes darkBgColor in the same step. If the caller then runs loadAd with another ad, the fragment carries styleid=alpha0d6_b and the background is dark from the start, where today both would return to the feeds-light choice.

I keep the updated style in a field of the view instead of writing it back into adSetting. The setting is an object the caller supplies, and it may well be shared between several ad views, so changing it here could restyle ads nobody asked to restyle. The field stays null until updateStyleId is called, and until then the setting is read at the same moments as today. LoadFeedsSucTask constructs a view and then calls loadAd on it, so that path gets the same style and the same colour rule as before.

The simplest alternative would be to reload the page with a new address whenever the style changes. That would avoid the ready state altogether, but it throws away a page that already understands a style message, and would probably make it report exposure again. Another is to queue every message that arrives early. Only the last style matters, though, so one remembered value and a flag are enough: two updates during loading produce one dispatch with the second value.

An update made before any loadAd needs no message at all, because the address is built from the current style. For that reason loadAd clears the pending flag just before it calls loadUrl, after the address has been built. It clears the ready flag at the same point, so an update made during a second load waits for that page's ADReady and is not aimed at the outgoing one. One gap remains: a late ADReady from the previous page would be taken as the new page's. The event handling here only looks at the type, so I leave that alone.

The background needs some care because setWebBackground is public. Today a colour set by a caller after loadAd survives a later updateStyleId, and I want that to stay true. So setWebBackground records that the caller chose the colour, and a style delivery then leaves it alone. loadAd has always painted over whatever was set earlier, and it keeps doing so, which also returns the background to the style's control. For that to work, loadAd has to set the colour on the web view directly and not through the public method.

The setting's own colour keeps its priority. The colour choice moves into one private method with the same order as now: default, then dark for alpha0d6, then whatever getAdBackGroundColor returns, with a throw leaving the style-based colour in place. If the getter returns a colour, a style update simply reapplies that colour, so nothing changes visually for those callers. Sharing the method also means a load and an update cannot disagree about which style is dark.

A null passed to updateStyleId is an odd input, but today it is dispatched without complaint, so I preserve that. It is still sent once the page is ready, it clears the remembered style so that later loads use the setting again, and it leaves the background as it is. Skipping the colour there matters because contains is called directly on the style id. An empty string stays a real value: it is sent as is, gets the non-dark colour, and on a later load buildUrl omits the styleid parameter through its existing empty check.

In the ADReady case I deliver the held style before calling listener.onAdReady(). A listener that reacts by calling updateStyleId then has its newer value sent second, so it wins. The reverse order would let the listener's update go out immediately and clear the pending flag, which also works, but having the page in the requested style by the time the app hears about it is the more useful promise. The delivery must happen even when the listener is null, so it sits outside that check.

Threading deserves a check. The new fields are plain, on the assumption that ADReady events and style updates both arrive on the main thread, as calls on a WebView should. If the bridge reports events from another thread, the existing listener callback already runs there, and the style delivery would then touch the web view from it as well. I expect it does not, but it is worth confirming before relying on it.

Tests should pin the sequence with a fake bridge or a recording web view. An update after loadAd dispatches nothing until ADReady, then exactly one message with the last value, and a repeated ADReady sends nothing more. An update after ADReady is dispatched at once. An update before loadAd appears in the address and causes no message. A second loadAd keeps the updated style. For colour, I would cover light to dark and back with a throwing getter, a setting that supplies a colour, and a setWebBackground call that survives a style update but not a new load.

@@ -3,8 +3,9 @@
  * enabled, a fixed set of JS plugin handlers, and this view as its event listener. loadAd then
  * picks a background color and loads a hosted page whose URL fragment carries the placement,
  * style, exposure time and URL-encoded ad JSON. The page reports back through AdLifeEvent, and an
- * ADReady event is forwarded to the FeedsAdListener. updateStyleId pushes a new style to the page
- * through the bridge, and release swaps the page for a static placeholder document.
+ * ADReady event is forwarded to the FeedsAdListener. updateStyleId changes the current style: a
+ * ready page gets it through the bridge at once, a loading page gets it on ADReady, and later
+ * loads carry it in their URL. release swaps the page for a static placeholder document.
  */
 package com.qq.e.v2.plugin.feeds;
 
@@ -69,6 +70,16 @@
 	private final String posId, traceId;
 	private final FeedsAdListener listener;
 
+	// Last style given to updateStyleId; null means the style of the setting applies. The setting
+	// itself is never changed, since it belongs to the caller.
+	private String styleOverride;
+	// True from the page's ADReady until the next loadAd.
+	private boolean pageReady;
+	// True while styleOverride still has to be sent to the page.
+	private boolean stylePending;
+	// True when setWebBackground chose the color after the last loadAd.
+	private boolean backgroundOverridden;
+
 	public FeedsAdView(Context context, FeedsADSetting adSetting, String appId,
 			String posId, String traceId, FeedsAdListener listener) {
 		super(context);
@@ -118,6 +129,8 @@
 	}
 
 	public void setWebBackground(int color) {
+		// A color chosen by the caller outlives style updates, but not the next loadAd.
+		backgroundOverridden = true;
 		webView.setBackgroundColor(color);
 	}
 
@@ -128,6 +141,12 @@
 
 			// Only ADReady is acted on; other events are only logged.
 			case ADReady:
+				pageReady = true;
+				// Goes out before the listener runs, so a style set by the listener is sent last
+				// and wins.
+				if (stylePending) {
+					deliverStyle();
+				}
 				if (listener != null) {
 					listener.onAdReady();
 				}
@@ -138,14 +157,36 @@
 		}
 	}
 
+	/**
+	 * Makes styleid the current style of this view. A ready page is told at once; otherwise the
+	 * latest style is kept until the page reports ADReady or the next loadAd puts it in the URL.
+	 */
 	public void updateStyleId(String styleid) {
+		styleOverride = styleid;
+		if (pageReady) {
+			deliverStyle();
+		} else {
+			stylePending = true;
+		}
+	}
+
+	private void deliverStyle() {
+		stylePending = false;
 		// Sends the new style id to the loaded page as an updateStyleID message.
-		this.webView.getBridge().dispatch(new JsMessage("updateStyleID", styleid));
-	}
-
-	public void loadAd(JSONObject ad) {
+		this.webView.getBridge().dispatch(new JsMessage("updateStyleID", styleOverride));
+		// The background changes together with the page. A null id names no style to take a
+		// color from.
+		if (styleOverride != null && !backgroundOverridden) {
+			webView.setBackgroundColor(resolveBgColor(styleOverride));
+		}
+	}
+
+	private String currentStyleId() {
+		return styleOverride != null ? styleOverride : adSetting.getStyleID();
+	}
+
+	private int resolveBgColor(String styleID) {
 		int bgColor = defaultBgColor;
-		String styleID = adSetting.getStyleID();
 		// Expects a non-null style id, since contains is called on it directly.
 		if (styleID.contains("alpha0d6")) {
 			bgColor = darkBgColor;
@@ -156,10 +197,19 @@
 			bgColor = adSetting.getAdBackGroundColor();
 		} catch (Throwable e) {
 		}
-
-		setWebBackground(bgColor);
+		return bgColor;
+	}
+
+	public void loadAd(JSONObject ad) {
+		// Set on the web view directly, so the color stays under the control of the style.
+		webView.setBackgroundColor(resolveBgColor(currentStyleId()));
+		backgroundOverridden = false;
 
 		StringBuilder url = buildUrl(ad);
+		// The URL already carries the current style, so nothing is left to send. Updates made
+		// from here on wait for the ADReady of the new page.
+		stylePending = false;
+		pageReady = false;
 		webView.loadUrl(url.toString());
 
 	}
@@ -171,7 +221,7 @@
 		StringBuilder url = new StringBuilder(
 				"https://ads.example/mob/sdk/v2/android01/feeds2.html");
 		url.append("#posid=").append(posId);
-		String styleID = adSetting.getStyleID();
+		String styleID = currentStyleId();
 		if (!StringUtil.isEmpty(styleID)) {
 			// An encoding failure only logs and drops the parameter; Java always supports UTF-8.
 			try {
